Deleting old controller backups is slow and clumsy. Every confirmed delete closes the screen, so clearing out several backups means reopening it from preferences once per file. Answering No tears the screen down and rebuilds it, which is pointless because nothing changed. When the folder is empty, the "no files" row can still be tapped and offers itself for deletion, which ends in a "Could not delete no files" message.

The screen should stay open after a delete and drop just that row. Once the last file is gone it should show "no files", and that row should do nothing when tapped. No should simply close the question. The caller's result stays as it is today.

Right now onCreate reads the "Controller Backup" folder into the FileList adapter. When the folder is empty it adds a single "no files" row. The click listener stores the tapped row in mTextView and opens a yes/no dialog. The Yes handler reads the name back from that view, deletes the file on external storage, also calls deleteFile for a private file of the same name, and then always calls finish(). The No handler calls finish() followed by startActivity(getIntent()), so the whole screen is rebuilt only to show the same listing again.

Two things follow from this. First, the screen is single-shot: one deletion per visit. Second, the placeholder row is not special in any way. The listener treats "no files" like any other name.

Take a folder holding a.bak and b.bak. Under the present lines, tapping a.bak and answering Yes deletes it and closes the screen. The user is back in preferences and has to open the delete screen again to reach b.bak.

Take an empty folder. The list shows "no files", and tapping it opens "Really delete this file ?" with "no files" as the message. Yes builds File(dir, "no files"), whose delete() returns false. The user sees the toast "Could not delete no files", then deleteFile("no files") runs on private storage and the screen closes. That is confusing, and it also probes private storage for a name that only exists as a label.

I want the screen to behave like a small manager. After a successful delete, the row for that name comes out of FileList and the dialog closes, with the screen still open. When the adapter's count drops to zero, the "no files" row comes back. From then on taps are ignored.

To know whether the list holds only the placeholder, I keep a boolean, mEmpty, rather than comparing the row text with "no files". A real backup could be named exactly that, and a string comparison would make it undeletable. Setting the placeholder happens in two places: once in onCreate and once after the last deletion. So I put it in one small helper, showNoFiles, which clears the adapter, adds the row and sets the flag. The existing "no files" comment in onCreate stays accurate, because an empty folder still shows that single row.

I also replace the mTextView field with a String, mFileName, taken from the tapped TextView at click time. Holding a row view across a dialog only works because nothing redraws the list in between. Once the list is edited in place and the screen lives on, the name itself is the thing to keep. Row views are recycled by ListView, and a stored name cannot drift. The cast to TextView stays, so the import is still used. The field is private, so no other class relies on it. The two preference screens only build an Intent for the class, and that is unaffected.

In the Yes handler, the single-line "if not deleted, toast" becomes an if/else. On success the name is removed from the adapter, and showNoFiles runs if the count is now zero. On failure the same "Could not delete" toast as today is shown, and the row stays because the file is still there. ArrayAdapter.remove takes out the first matching entry. Names from one directory listing are unique, so that is the right row.

The deleteFile(Fname) call and its comment stay as they are, and so does the catch that toasts the exception message. The trailing finish() goes away, since keeping the screen open is the point. The No handler drops finish() and startActivity(getIntent()) in favour of dialog.dismiss(), because the list already matches the folder. I considered keeping the reopen trick as a cheap refresh after Yes as well. I rejected it: it flashes the screen, and it pushes the user back to the top of a long list for no gain.

The header comment has to change with this. It currently says the Yes handler closes the screen, that No reopens it, and it names mTextView. I rewrite it to describe the stay-open behaviour, the placeholder that ignores taps, and the new field. The sentence about RESULT_CANCELED stays, since setResult is untouched and the caller still always gets RESULT_CANCELED. I deliberately do not start returning RESULT_OK after a deletion, because callers may depend on the current result.

With the new lines, the two-file example goes like this. Tap a.bak and answer Yes: a.bak is deleted, its row disappears, b.bak remains, and the screen stays. Tap b.bak and answer Yes: the adapter count becomes 0, showNoFiles shows "no files", and mEmpty is true. A further tap on that row returns at once, with no dialog. If delete() fails for b.bak, say because the card is read-only, the toast reads "Could not delete b.bak" and the row stays.

Edge cases to consider. If the folder cannot be listed, the null from listFiles still throws in onCreate and the existing catch still toasts "no files" and finishes, so mEmpty never matters there. A rotation while the dialog is open recreates the activity, which lists the folder afresh, so a lost mFileName is harmless. A test should check three things: deleting one of several files leaves the others listed and the activity not finishing; deleting the last file yields exactly one "no files" row that opens no dialog; and choosing No leaves the list unchanged without restarting the activity.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the "Controller Backup" folder on external storage and deletes the one the
- * user taps, after a yes/no dialog. onCreate fills the adapter from the folder listing and wires
- * the tap listener. The listener keeps the tapped row in mTextView, so the dialog's Yes handler
- * can read the name, delete that file and close the screen. No reopens the screen, which lists the
- * folder again. The result set at start is never changed, so the caller always gets
- * RESULT_CANCELED.
+ * Lists the files in the "Controller Backup" folder on external storage and deletes the ones the
+ * user taps, each after a yes/no dialog. onCreate fills the adapter from the folder listing and
+ * wires the tap listener. The listener keeps the tapped file name in mFileName, so the dialog's Yes
+ * handler can delete that file and drop its row from the list. The screen stays open, so several
+ * backups can be removed in one visit. When the last row goes, the single "no files" row is shown,
+ * and tapping it does nothing. No only closes the dialog. The result set at start is never
+ * changed, so the caller always gets RESULT_CANCELED.
  */
 package selravo.button16BSC;
 
@@ -32,9 +33,15 @@
     private ArrayAdapter<String> FileList;
     
     /**
-     * Tapped row, kept so the Yes handler, which runs later, can read the file name shown in it.
+     * True while the list holds only the "no files" placeholder row, which is not a file and
+     * must not be offered for deletion.
      */
-    private TextView mTextView;
+    private boolean mEmpty = false;
+    
+    /**
+     * Name of the tapped file, kept so the Yes handler, which runs later, knows what to delete.
+     */
+    private String mFileName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         		}
         	}
         	else {
-        		FileList.add("no files");
+        		showNoFiles();
         	}
         }catch(Exception e) {
         	Toast.makeText(getBaseContext(),"no files",Toast.LENGTH_SHORT).show();
@@ -71,21 +78,37 @@
         }
 	}
     
+    /**
+     * Shows the single "no files" row and marks the list as holding no real file.
+     */
+    private void showNoFiles() {
+    	FileList.clear();
+    	FileList.add("no files");
+    	mEmpty = true;
+    }
+    
     private OnItemClickListener mFileClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        	mTextView = (TextView)v;
+        	// The placeholder row names no file, so there is nothing to delete.
+        	if(mEmpty) return;
+        	mFileName = ((TextView)v).getText().toString();
         	
         	new AlertDialog.Builder(BackUpDeleteActivity.this)
         	.setTitle("Really delete this file ?")
-        	.setMessage(mTextView.getText().toString())
+        	.setMessage(mFileName)
         	.setPositiveButton("Yes",new DialogInterface.OnClickListener() {	
         		@Override
         		public void onClick(DialogInterface dialog,int which) {
-        			String Fname = mTextView.getText().toString();
+        			String Fname = mFileName;
         			try {
         				File dir = new File(Environment.getExternalStorageDirectory()+ "/Controller Backup/");
         				File file = new File(dir,Fname);
-        				if(!file.delete()) Toast.makeText(getBaseContext(),"Could not delete " + Fname, Toast.LENGTH_LONG).show();
+        				if(file.delete()) {
+        					// Drop the row in place so the screen stays open for further deletions.
+        					FileList.remove(Fname);
+        					if(FileList.getCount() == 0) showNoFiles();
+        				}
+        				else Toast.makeText(getBaseContext(),"Could not delete " + Fname, Toast.LENGTH_LONG).show();
         				// Context.deleteFile also removes a file of the same name from the app's
         				// private storage, and returns false without error when there is none.
         				deleteFile(Fname);
@@ -93,16 +116,13 @@
         				e.printStackTrace();
         				Toast.makeText(getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
         			}
-        			finish();
         		}
         	}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 
         		@Override
         		public void onClick(DialogInterface dialog,int which) {
-        			// Finishing and then starting the same intent again shows a new instance,
-        			// whose list is read from the folder afresh.
-        			finish();
-        			startActivity(getIntent());
+        			// The list still matches the folder, so closing the dialog is enough.
+        			dialog.dismiss();
         		}
         	}).show();
         }
